Searching tasks by name mixes up results. Every answer is appended to the list, so after a search for one name, a search for another shows the new tasks below the old ones. Tapping an old row opens a task that does not match what was typed. Answers can also come back late: a slow reply for an earlier key still lands in the list after the newer search.

A new search term should replace the previous results. Late replies for a term no longer being searched should be ignored. When a further page of the same search comes back empty, the user should be told there is nothing more, not shown silence.

Today getDates starts a GetTaskSelectPageHttp for pageNumber and the given key. On success it calls dataList.addAll with the returned data and notifies the adapter, then shows or hides the empty view depending on whether dataList is empty. On failure it stops the refresh indicator and does the same empty check. Nothing in these lines looks at which key the rows in dataList belong to. Appending is correct for paging through one search, but nothing here clears rows when the key changes. The comments say so openly: results are appended rather than replacing the list.

Here is one example. The user searches "光缆" and ten rows arrive. Then the user searches "基站" and five rows arrive. With the present lines dataList holds fifteen rows, and the first ten belong to the old key. onItemClick passes dataList.get(position - 1) to TaskDetailActivity, so tapping the top row opens a "光缆" task while the box says "基站". With the new lines the second search first empties dataList, so it holds exactly the five "基站" rows.

The second weakness follows from the asynchronous request. The anonymous callback writes into the shared dataList whenever the answer comes. Say the user sends "光" and then "光缆", and the answer for "光" arrives last with eight rows. Today those eight rows are appended after the "光缆" results. I want each request to remember the key it was sent for, held in a final local requestKey. Both callbacks then compare it with the key the list currently belongs to. If they differ, the answer is dropped before it touches dataList, the empty view or the refresh indicator. I leave the indicator alone in that case on purpose: a newer request is in flight and will stop it itself, and stopping it early would end the pull gesture while the current search is still loading.

To know the current key I add one field, currentKey, and compare with TextUtils.equals rather than String.equals. searchKey may be null, and TextUtils handles null on either side without a separate branch. It also ships with the platform the file already builds on, so the only new import is android.text.TextUtils. If getDates gets a key that differs from currentKey, it stores the key, clears dataList and notifies the adapter right away. The old rows then vanish when the new search starts, not only when it answers. If the new search then fails, dataList is empty and onFail shows the empty view with "暂无数据", which is correct for a search that produced nothing.

Another approach would be to clear dataList in onSuccess whenever pageNumber points at the first page. I do not know from these lines what value the first page has or when SearchBaseActivity changes pageNumber, so I tie the reset to the key, which this class receives directly. execute still gets pageNumber unchanged. Whether the base class resets it to the first page when a new key is searched still has to be checked, and it probably does. Calling getDates again with the same key keeps today's appending behaviour, so loading further pages works as before.

The third point is the end of paging. Today, when a further page of the same search comes back empty, dataList is unchanged and non-empty, so the code only calls hideEmptyView and the user gets no signal. I record the size before addAll. If it was above zero and addAll added nothing, I show "没有更多数据了". If the list was empty before and stays empty, the existing path still shows the empty view and "暂无数据". So a list with ten rows and an empty next page keeps its ten rows and now shows the toast.

The duplicated empty-view block appears in both callbacks, and I move it into one private method, updateEmptyState. Its text and order stay as they are: the empty view and "暂无数据" when dataList is empty, otherwise hideEmptyView. The stale check also gets a small private helper, isStale, so both callbacks state the same rule in the same words. Both helpers are private and live in the activity. The anonymous request class reaches them the same way it already reaches showEmptyView and hideEmptyView.

The header comment and the two inline comments about appending and about always stopping the refresh become partly false, so I reword them. The indicator is still stopped on both success and failure, but only for answers that belong to the current key. The public surface does not change: getDates, onItemClick, createAdapter and getSearchHint keep their signatures. TaskListActivity still opens the activity by class, and a test that builds the activity through Robolectric still gets the same instance.

A test should pin down the following. Calling getDates with a second, different key empties dataList before any answer arrives. Calling it twice with the same key does not clear it. An answer delivered for a key that is no longer current leaves dataList and the empty view untouched. An empty page after a non-empty one keeps the rows and raises the "没有更多数据了" toast, not the empty view.

@@ -1,11 +1,14 @@
 /*
  * Searches tasks by name on top of SearchBaseActivity, which supplies dataList, adapter, listView
- * and pageNumber. getDates requests one page for the search key and appends the results to
- * dataList. Tapping a row opens TaskDetailActivity with that row's bean.
+ * and pageNumber. getDates requests one page for the search key; a page for the key already shown
+ * is appended to dataList, while a new key first clears the rows of the previous search. Answers
+ * that arrive for a key that is no longer current are dropped. Tapping a row opens
+ * TaskDetailActivity with that row's bean.
  */
 package tong.kingbirdplus.com.gongchengtong.views.workorder.tasksearch;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
 import tong.kingbirdplus.com.gongchengtong.Utils.ToastUtil;
@@ -15,6 +18,9 @@
 import tong.kingbirdplus.com.gongchengtong.views.workorder.tasksearch.model.GetTaskSelectModel;
 
 public class SearchTaskSearchActivity extends SearchBaseActivity<GetTaskSelectModel.Bean> {
+
+    // The search key whose rows dataList currently holds.
+    private String currentKey;
 
     @Override
     protected String getSearchHint() {
@@ -42,38 +48,61 @@
 
     @Override
     public void getDates(String searchKey) {
+        if (!TextUtils.equals(searchKey, currentKey)) {
+            // A different key starts a new search, so the rows of the previous key must not stay
+            // in front of the new results.
+            currentKey = searchKey;
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        final String requestKey = searchKey;
         new GetTaskSelectPageHttp(this) {
             @Override
             public void onFail() {
                 super.onFail();
-                // The refresh indicator is stopped on both failure and success, so the pull
-                // gesture always finishes.
+                if (isStale(requestKey)) {
+                    // A newer search is running and will finish the refresh itself.
+                    return;
+                }
+                // For the current search the refresh indicator is stopped on both failure and
+                // success, so the pull gesture always finishes.
                 listView.onRefreshComplete();
                 // On failure the rows already loaded are kept, and the empty view and toast appear
                 // only when nothing has been loaded.
-                if (dataList.size() == 0) {
-                    showEmptyView();
-                    ToastUtil.show("暂无数据");
-                } else {
-                    hideEmptyView();
-                }
+                updateEmptyState();
             }
 
             @Override
             public void onSuccess(GetTaskSelectModel getTaskSelectModel) {
                 super.onSuccess(getTaskSelectModel);
+                if (isStale(requestKey)) {
+                    return;
+                }
                 listView.onRefreshComplete();
-                // Results are appended rather than replacing the list, so successive pages build
-                // up in dataList.
+                // Within one search the pages are appended, so successive pages build up in
+                // dataList.
+                int sizeBefore = dataList.size();
                 dataList.addAll(getTaskSelectModel.getData());
                 adapter.notifyDataSetChanged();
-                if (dataList.size() == 0) {
-                    showEmptyView();
-                    ToastUtil.show("暂无数据");
-                } else {
-                    hideEmptyView();
+                if (sizeBefore > 0 && dataList.size() == sizeBefore) {
+                    // A further page came back empty: the search is exhausted, not empty.
+                    ToastUtil.show("没有更多数据了");
                 }
+                updateEmptyState();
             }
         }.execute(pageNumber, searchKey);
     }
+
+    private boolean isStale(String requestKey) {
+        return !TextUtils.equals(requestKey, currentKey);
+    }
+
+    private void updateEmptyState() {
+        if (dataList.size() == 0) {
+            showEmptyView();
+            ToastUtil.show("暂无数据");
+        } else {
+            hideEmptyView();
+        }
+    }
 }
